The discovery feed model accepts whatever the server sends and passes it straight on. A `null` inside show_list, ad_list or tags_list ends up as a `null` element of the list. A show without a usable show_id stays in the feed. A show flagged as video with no video address still reports itself as a video. A show flagged with goods but with goods id 0 still claims linked goods. A missing standard or high-definition address is not covered by the other one, and a negative image count is kept. The model should drop unusable entries and report media and goods values that agree with each other, so the screens never get contradictory data.

Today the outer model's three setters store the parsed list exactly as fastjson hands it over: `setAdBannerList`, `setShowList` and `setTagList`. The nested `ShowListModel` is just as plain. Every getter returns its field as is, and every setter assigns its argument untouched. The model therefore trusts the server completely, and each screen that reads it inherits whatever inconsistencies the payload carries.

The fragment checks `getShowList() != null` and then hands the list to `presenter.buildLayoutItems`. It checks `getAdBannerList() != null` and passes that list to a banner model. So a `null` list is already handled by callers and must stay `null` when the server omits the key. A `null` element inside a list is a different matter. fastjson produces one for `[null, {...}]`, and the layout code probably dereferences every entry without checking. The same goes for a show whose show_id is 0 or negative. Such an entry can be drawn but probably cannot be opened, because any detail request needs the id.

Inside a show, several fields describe one fact in two places. `is_video` says the show is a video, while `video` and `video_HD` hold the addresses. `is_goods` says goods are linked, while `goods_id` names them. Nothing keeps these pairs in agreement. The sequence `{"show_id":12,"is_video":1,"video":"","video_HD":""}` reports `getIs_video()` as 1 and `getVideo()` as an empty string, so a player would be started on nothing. Likewise `{"is_goods":1,"goods_id":0}` reports linked goods that cannot be resolved. The `img_count` field can arrive negative, and the image badge would display it.

The first question is where to normalise: in the setters, at parse time, or in the getters. For the pairs it has to be the getters. fastjson calls setters in the order the keys appear in the payload, so `setIs_video` may run before `setVideo`, and a setter that tried to correct the flag would see a half-built object. A getter always sees the complete entry. For `img_count` the value stands alone, so clamping in `setImg_count` with `Math.max(0, img_count)` is enough and keeps the getter trivial.

For the lists the setters are the right place. fastjson builds the whole list, each entry fully populated through its own setters, and then calls the list setter, so `item.getShow_id()` is reliable at that point. That ordering is probably how fastjson handles a property that has a setter, but it should still be confirmed with a parse test. `setShowList` copies the entries that are non-null and have a positive show_id into a new `ArrayList`. `setAdBannerList` and `setTagList` drop only `null` entries. Nothing in this model says what makes an `IndexCommonModel` or a `TagBean` unusable, so guessing further would be wrong.

For those two lists a small shared helper keeps the code short. It returns the argument itself when the list is `null` or contains no `null`, and a filtered copy otherwise. In the common case nothing is allocated. `setShowList` always copies because it checks a field on every entry. Either way a `null` argument still yields a `null` list, which the callers' existing checks rely on.

The video getters fall back on each other. `getVideo()` returns `video_HD` when `video` is blank, and `getVideo_HD()` returns `video` when the HD address is blank. For `{"is_video":1,"video":"","video_HD":"hd.mp4"}`, `getVideo()` gives "" today and "hd.mp4" afterwards, and `getIs_video()` stays 1. When both addresses are blank the fallback returns the other blank value, possibly `null`. At the same time `getIs_video()` now returns 0, so a caller that trusts the flag never reaches the empty address. I deliberately do not turn the flag on when an address exists but `is_video` is 0. A video address on a picture show may be a preview, and promoting it would guess at server intent.

`getIs_goods()` returns 0 whenever `goods_id` is not positive, and otherwise returns the stored flag unchanged. So `{"is_goods":1,"goods_id":0}` goes from 1 to 0, while `{"is_goods":1,"goods_id":88}` still gives 1. `getGoods_id()` itself keeps returning the raw id. A caller that reads the id directly sees the same number as before, just no longer paired with a misleading flag.

"Blank" means `null`, empty, or whitespace only. A string of spaces is no more playable than an empty one. I write a private static helper with `trim().isEmpty()` instead of reaching for a platform utility the file does not import.

One consequence is worth stating. fastjson serialises through getters, so a `ShowListModel` written back with `toJSONString` now carries the normalised flags and URLs instead of the raw ones. The key names, the `@JSONField` mappings and the field types all stay as they are, so the shape of the JSON is unchanged. Only contradictory values come out consistent. `getCateId` and its `cate_id` mapping are untouched.

Callers keep compiling. Every public signature stays the same, the setters keep their `@JSONField` annotations for show_list and tags_list, and `ad_list` stays on the field. The other model that holds its own `List<DiscoveryModel.ShowListModel>` gains the per-entry normalisation through the getters, but not the list filtering. It has its own setter, which this file does not define.

The filtering has an edge case. If every show in a response is invalid, `getShowList()` returns an empty list instead of a list of broken entries. The fragment's `size() > 0` check already treats that as "nothing to show", so no crash path opens. An `ad_list` made entirely of `null`s becomes an empty list and is likewise skipped by the size check. `setShowList` stores a copy, so later mutation of the list passed in no longer shows through. Nothing in this model relies on aliasing.

Tests should parse a payload with show_list `[null, {"show_id":0}, {"show_id":5}]` and expect exactly one entry, with id 5. They should check that a missing show_list key leaves `getShowList()` as `null`. For a single show they should pin `is_video` 1 with both addresses blank giving 0, the mutual URL fallback in both directions, `is_goods` 1 with `goods_id` 0 giving 0 while a positive id keeps 1, and `img_count` -3 becoming 0. For the other lists, `ad_list` and `tags_list` containing `null` should come back without it and otherwise keep their order.

The comments need matching. The header comment at the top of the file describes the model as a plain holder of parsed lists, and the nested class comment speaks only of key mapping. Both should also say that unusable entries are dropped and that the media and goods values are reconciled, so the next reader is not surprised when a getter returns something other than the raw field.

@@ -2,7 +2,8 @@
  * Holds the discovery feed response parsed by fastjson: a list of shows, a list of ad banners and
  * a list of tags. A nested model describes each show's cover, media and linked goods. JSONField
  * maps names that differ from the JSON keys, on the field for ad_list and cate_id and on the
- * accessors for show_list and tags_list.
+ * accessors for show_list and tags_list. Null entries are dropped from all three lists, and shows
+ * without a positive show_id are dropped from the show list; a missing list stays null.
  */
 package com.ixrilia.hs.ui.discovery.find;
 
@@ -11,6 +12,7 @@
 import com.ixrilia.hs.ui.homepager.recommend.model.IndexCommonModel;
 import com.ixrilia.hs.ui.product.buyer_show_list.ProductDetailBuyerShowModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryModel extends BaseModel2 {
@@ -41,22 +43,55 @@
     }
 
     public void setAdBannerList(List<IndexCommonModel> adBannerList) {
-        this.adBannerList = adBannerList;
-    }
-
+        this.adBannerList = withoutNullEntries(adBannerList);
+    }
+
+    /**
+     * Keeps only shows that exist and carry a positive show_id, since a show without an id cannot
+     * be opened. A null list stays null.
+     */
     @JSONField(name = "show_list")
     public void setShowList(List<ShowListModel> showList) {
-        this.showList = showList;
+        if (showList == null) {
+            this.showList = null;
+            return;
+        }
+        List<ShowListModel> validShows = new ArrayList<ShowListModel>(showList.size());
+        for (ShowListModel item : showList) {
+            if (item != null && item.getShow_id() > 0) {
+                validShows.add(item);
+            }
+        }
+        this.showList = validShows;
     }
 
     @JSONField(name = "tags_list")
     public void setTagList(List<ProductDetailBuyerShowModel.TagBean> tagList) {
-        this.tagList = tagList;
+        this.tagList = withoutNullEntries(tagList);
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entry, otherwise a copy without the
+     * null entries, in the original order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
      * One entry of the show list. Its fields match the JSON keys by their own snake_case names,
-     * except cateId.
+     * except cateId. The getters reconcile values the server may send inconsistently: the video
+     * flag is off when no video address is present, the goods flag is off without a positive
+     * goods id, and each video address falls back on the other when blank.
      */
     public static class ShowListModel extends BaseModel2 {
         private int show_id;
@@ -91,11 +126,23 @@
             return img_count;
         }
 
+        /**
+         * Returns 0 when no positive goods id is present, otherwise the flag as sent.
+         */
         public int getIs_goods() {
+            if (goods_id <= 0) {
+                return 0;
+            }
             return is_goods;
         }
 
+        /**
+         * Returns 0 when neither video address is present, otherwise the flag as sent.
+         */
         public int getIs_video() {
+            if (isBlank(video) && isBlank(video_HD)) {
+                return 0;
+            }
             return is_video;
         }
 
@@ -107,12 +154,18 @@
             return show_id;
         }
 
+        /**
+         * Falls back on the high definition address when the standard one is blank.
+         */
         public String getVideo() {
-            return video;
-        }
-
+            return isBlank(video) ? video_HD : video;
+        }
+
+        /**
+         * Falls back on the standard address when the high definition one is blank.
+         */
         public String getVideo_HD() {
-            return video_HD;
+            return isBlank(video_HD) ? video : video_HD;
         }
 
         public void setCateId(int cateId) {
@@ -128,7 +181,7 @@
         }
 
         public void setImg_count(int img_count) {
-            this.img_count = img_count;
+            this.img_count = Math.max(0, img_count);
         }
 
         public void setIs_goods(int is_goods) {
@@ -154,6 +207,10 @@
         public void setVideo_HD(String video_HD) {
             this.video_HD = video_HD;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
